The interview invitation links are built once by splicing raw stored values into two long, nearly identical query strings. If the stored conference password, conference id or server value contains a character such as "&", "#", "=" or a space, the link the candidate receives is broken. The query is cut short or split into stray parameters, and everything after a "#" never reaches the page. A missing value shows up as the word "null". Every way of sharing should send a well-formed link with the same parameters in the same order. The two links and the share-panel setup should each be defined in one place, so that a later change cannot leave them out of step.

Today initData fills shareText, shareUrl and shareUrl2, and every share action reads them. The two URLs are written out as two separate concatenations. They share the same query of server, port, name, token, cid, cp, sm, anon, role, ref and data, and differ only in the page path: beginInterview for shareUrl and interview for shareUrl2. Each stored value goes into the string exactly as it comes back from ServerBean, UserInfoBean and CommonUtils.getVersionCode.

This is the cause of the problem. The query string is the only carrier of the conference id and password to the web page, and nothing in it is URL-encoded. Take self_conf "123456" and a password "a&b#1". The present lines produce "...&cid=123456&cp=a&b#1&sm=web&anon=1&role=&ref=android42&data=". A browser reads cp as "a", then a stray parameter "b". Everything from "#1" onwards is a fragment, so sm, anon, role, ref and data never reach the page's query at all. The candidate opens a page that cannot join the conference. A null value from storage is also concatenated as the text "null", so the page is handed "server=null" instead of an empty value.

The second weakness is duplication. The same eleven parameters are typed twice, so a fix to one link is easy to forget in the other. The two panel share methods, showWeChat and showShare, also repeat the same five setters and the same icon saving. The four plain-text shares (copy, SMS, email and the panel's custom SMS entry) each concatenate shareText with a link by hand.

I build both links through one private builder that takes the page path and the ServerBean. The two page paths become constants next to the fields, with comments saying which actions use each. The builder starts from CommonData.mainUrl plus the page and a "?". It then appends each parameter through a small helper in the fixed order the present code uses: server, port, name, token, cid, cp, sm, anon, role, ref and data. name, token, role and data stay empty, as today. ref stays "android" followed by the version code.

The helper takes the value as an Object, because I do not want to depend on whether getPort returns a number or a string. String.valueOf covers both. A null value leaves the parameter empty. Anything else goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException that signature forces is caught and falls back to the raw value. UTF-8 is always present on Android, so that branch should never run, but it keeps the old behaviour instead of throwing.

Where the helper puts the separator matters. It appends "&" unless the builder still ends with the "?" the page path was followed by. After the first parameter the string always ends in "=" or in an encoded value. An encoded value cannot end in a raw "?" because URLEncoder turns it into %3F, so the check is exact.

I considered keeping the concatenation and only wrapping the cid and cp values in URLEncoder calls. That fixes the example, but it leaves both eleven-parameter strings duplicated, and server and port would still go in raw. Encoding every value in one place is the smaller change to reason about. Encoding does not alter what the page receives for values made only of letters, digits and ".", "-", "_" or "*", which URLEncoder leaves as they are. For the example above, the new code gives "...&cid=123456&cp=a%26b%231&sm=web&anon=1&role=&ref=android42&data=". The page decodes cp back to "a&b#1", and every later parameter arrives. A page reading its query in the usual way decodes percent escapes and "+" as space, so it should see exactly the stored values. How the page parses the query still has to be checked against it, though the order and names of the parameters stay as they are now.

If a stored server value contained characters like ":" or "/", those now appear as %3A and %2F in the link text, but decode to the same value. The only difference a reader of the link text notices is the percent escapes and that a null value is empty instead of "null". Both are what the task asks for.

For the share panel I add one method that creates an OnekeyShare and fills it with the invitation. It saves the icon_share_3 drawable under the same file name, icon_share3.png, now held in a constant. It sets the image path to the saved file, title and text to shareText, and titleUrl and url to shareUrl2. showWeChat then only fixes the platform to WeChat and calls show. showShare additionally calls disableSSOWhenAuthorize and adds the custom "短信" entry. In showShare, disableSSOWhenAuthorize now runs after the content setters instead of before them. OnekeyShare probably just records these settings until show is called, so the order should not matter, but I keep that call on the same object before show.

A second small method joins shareText with a given link. Copy, SMS and email pass shareUrl. The panel's SMS entry passes shareUrl2, so the split between the two links stays exactly as the header comment describes. The resulting message strings are character for character what the present concatenations give, apart from the encoded link.

Two comments need mending. The comment in initData that spells out the query now points to the builder, whose Javadoc carries the parameter order, the meaning of cid, cp and ref, and the encoding rule. The class header gains a note that every query value is encoded. The comment on showWeChat about saving the icon moves to the shared method, because that is where the saving now happens.

The click handler, the view bindings and onViewClicked keep their names and signatures. The generated binding class that calls onViewClicked and the test helper that clicks by id are unaffected. tv_start still parses the conference id and enters the conference as before; that path does not touch the links.

A test should pin down three things. With plain values, both links are unchanged from today's string apart from the page path. With a password holding "&", "#" and a space, the cp parameter is percent-encoded and the link still ends with "&ref=android" plus the version code and "&data=". A null server or password yields "server=&" or "cp=&" rather than "null". It should also check that copy and SMS carry the beginInterview link, while the panel's SMS entry carries the interview link.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite someone to a remote interview in their own conference room, or start that
  * conference. onCreate binds the views, fills the title and conference id, then initData builds
- * the invitation text and two links from the stored user and the stored server/port. Every share
- * action reads these fields, so they must be set before any click. Copy, SMS and email send the
+ * the invitation text and two links from the stored user and the stored server/port. Every query
+ * value in the links is URL-encoded, so stored values with reserved characters cannot break them.
+ * Every share action reads these fields, so they must be set before any click. Copy, SMS and email send the
  * text with the first link. The WeChat and share-panel actions use the second link, and so does
  * the panel's own SMS entry.
  */
@@ -37,6 +38,9 @@
 import com.ralnoren.khb.utils.ToastUtils;
 import com.ralnoren.khb.widget.Common.ImageTextView;
 import com.ralnoren.share.onekeyshare.OnekeyShare;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Deprecated
 public class FindInterviewActivity extends BaseActivity {
@@ -62,6 +66,13 @@
     private String shareUrl;
     private String shareUrl2;
 
+    /** Page of the first link, sent by copy, SMS and email. */
+    private static final String PAGE_BEGIN_INTERVIEW = "/umefit/beginInterview/index.html";
+    /** Page of the second link, sent by WeChat and the share panel. */
+    private static final String PAGE_INTERVIEW = "/umefit/interview/index.html";
+    /** File name the share icon is saved under before each panel share. */
+    private static final String SHARE_ICON_FILE = "icon_share3.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +91,77 @@
         // Prefixes the stored nickname to the invitation text. The same string serves as message
         // body, mail subject and share title.
         shareText = "我是人事经理" + userInfo.getNickname() + "，邀请您进行远程面试。";
-        // Both links carry the same query: the conference server and port, cid from the user's own
-        // conference id, cp from the stored password field, and a ref of "android" followed by the
-        // app version code. They differ only in the page path, beginInterview here and interview
-        // in shareUrl2.
-        shareUrl = CommonData.mainUrl + "/umefit/beginInterview/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&" +
-                "token=&cid=" + userInfo.getSelf_conf() + "&cp=" + userInfo.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(mContext) + "&data=";
-        shareUrl2 = CommonData.mainUrl + "/umefit/interview/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&" +
-                "token=&cid=" + userInfo.getSelf_conf() + "&cp=" + userInfo.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(mContext) + "&data=";
+        // Both links carry the same query, built by buildInviteUrl. They differ only in the page
+        // path, beginInterview here and interview in shareUrl2.
+        shareUrl = buildInviteUrl(PAGE_BEGIN_INTERVIEW, serverPort);
+        shareUrl2 = buildInviteUrl(PAGE_INTERVIEW, serverPort);
+    }
+
+    /**
+     * Builds an invitation link to the given page. The query always lists server, port, name,
+     * token, cid, cp, sm, anon, role, ref and data in this order: the conference server and port,
+     * cid from the user's own conference id, cp from the stored password field, and a ref of
+     * "android" followed by the app version code. name, token, role and data stay empty.
+     * Every value is URL-encoded, so "&", "#", "=" or spaces in a stored value can no longer
+     * split or cut the query. A missing value leaves its parameter empty.
+     */
+    private String buildInviteUrl(String page, ServerBean serverPort) {
+        StringBuilder url = new StringBuilder(CommonData.mainUrl).append(page).append('?');
+        appendParam(url, "server", serverPort.getServerUrl());
+        appendParam(url, "port", serverPort.getPort());
+        appendParam(url, "name", "");
+        appendParam(url, "token", "");
+        appendParam(url, "cid", userInfo.getSelf_conf());
+        appendParam(url, "cp", userInfo.getNormal_password());
+        appendParam(url, "sm", "web");
+        appendParam(url, "anon", "1");
+        appendParam(url, "role", "");
+        appendParam(url, "ref", "android" + CommonUtils.getVersionCode(mContext));
+        appendParam(url, "data", "");
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded query parameter. The separator is left out only for the first
+     * parameter, right after the "?" that ends the page path.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (value != null) {
+            url.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the share.
+            return value;
+        }
+    }
+
+    /** The invitation text followed by the given link, as sent in messages and the clipboard. */
+    private String inviteMessage(String url) {
+        return shareText + url;
+    }
+
+    /**
+     * Creates a share carrying the invitation: the icon, saved to the file icon_share3.png on
+     * each call and shared by path, the invitation text as title and text, and the second link.
+     */
+    private OnekeyShare newInviteShare() {
+        OnekeyShare oks = new OnekeyShare();
+        String filePath = PictrueUtils.saveBitmap(PictrueUtils.drawableToBitmap(mContext, R.drawable.icon_share_3), SHARE_ICON_FILE);
+        oks.setImagePath(filePath);
+        oks.setTitle(shareText);
+        oks.setText(shareText);
+        oks.setTitleUrl(shareUrl2);
+        oks.setUrl(shareUrl2);
+        return oks;
     }
 
     /**
@@ -125,14 +199,7 @@
     }
 
     private void showWeChat() {
-        OnekeyShare oks = new OnekeyShare();
-        // Saves the share icon to the file icon_share3.png on each call and shares it by path.
-        String filePath = PictrueUtils.saveBitmap(PictrueUtils.drawableToBitmap(mContext, R.drawable.icon_share_3), "icon_share3.png");
-        oks.setImagePath(filePath);
-        oks.setTitleUrl(shareUrl2);
-        oks.setText(shareText);
-        oks.setTitle(shareText);
-        oks.setUrl(shareUrl2);
+        OnekeyShare oks = newInviteShare();
         // Fixing the platform to WeChat sends this share there directly instead of opening the
         // platform chooser.
         oks.setPlatform(Wechat.NAME);
@@ -141,29 +208,23 @@
 
     private void showCopy() {
         // Copies the text with the first link to the clipboard, then confirms with a toast.
-        CommonUtils.copyPaintString(mContext, shareText+shareUrl);
+        CommonUtils.copyPaintString(mContext, inviteMessage(shareUrl));
         ToastUtils.showShort(mContext, "复制成功");
     }
 
     private void showShortMes() {
         // The recipient argument is empty, so the user picks who receives the message.
-        CommonUtils.sendSms(mContext, "", shareText + shareUrl);
+        CommonUtils.sendSms(mContext, "", inviteMessage(shareUrl));
     }
 
     private void showEmailShare() {
-        CommonUtils.sendEmail(mContext, "", shareText, shareText + shareUrl);
+        CommonUtils.sendEmail(mContext, "", shareText, inviteMessage(shareUrl));
     }
 
     private void showShare() {
-        OnekeyShare oks = new OnekeyShare();
+        OnekeyShare oks = newInviteShare();
         // Turns off SSO login on platforms that need authorization before sharing.
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(shareText);
-        oks.setText(shareText);
-        String filePath = PictrueUtils.saveBitmap(PictrueUtils.drawableToBitmap(mContext, R.drawable.icon_share_3), "icon_share3.png");
-        oks.setImagePath(filePath);
-        oks.setTitleUrl(shareUrl2);
-        oks.setUrl(shareUrl2);
         Bitmap enableLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ssdk_oks_classic_shortmessage);
 
         // Adds a custom "短信" entry to the share panel. Tapping it opens the local contact list in
@@ -173,7 +234,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LocalContactListActivity.class);
                 intent.putExtra("flag", "sms");
-                intent.putExtra("sms", shareText + shareUrl2);
+                intent.putExtra("sms", inviteMessage(shareUrl2));
                 startActivity(intent);
             }
         });
